The open-screen ad BI events report a play duration that counts all uptime since play start, even time when the ad was not actually playing, for example while its video was paused. Such an ad looks as if it had been watched far longer than it was, which makes the view and click figures misleading. We want callers to be able to say that play has paused and later resumed, and to have the durations in the view end and click events leave that time out. Ads that never pause must report exactly what they do today.

Both duration values that describe play come from the same expression: uptime now minus mStartPlayTime, divided by 1000 and turned into a string. It stands once in the end branch of the view event and once in the click event. adStartPlay stores the start, and nothing after that can influence the result except the clock. The helper has no notion of the ad standing still, so a paused ad keeps accumulating seconds at the same rate as a playing one.

uptimeMillis already stops in deep sleep, as the comment in adStartPlay notes, and that hides part of the problem but not the common part. If the user switches to another app, or a dialog covers the ad while the screen stays on, uptime goes on. Take an ad started at uptime 10000, paused at 13000, resumed at 43000 and ended at 45500. The present arithmetic gives 35500 ms and reports "35", although the ad played for 5500 ms.

The helper needs two facts: when the current pause began, and how much paused time has already been completed since play start. I keep them as two more static fields beside mStartPlayTime, in the same style, and add one public call for pausing and one for resuming. In the example the completed pause is 30000 ms, so the end event works out 45500 minus 10000 minus 30000, which is 5500, and reports "5". The division still truncates and the value is still a string under the same key, so the shape of the event does not change.

A tempting shortcut is to push mStartPlayTime forward by the length of each pause on resume, which would need no running total. I prefer not to, because the field would then no longer hold the time at which play started, which is what its name and the class header say. It would also not spare me the second fact: an event sent while the ad is still paused needs to know when the pause began. Having the caller pass a duration in is worse again, since it would change public signatures and move the clock handling out of the helper.

The still-paused case deserves care. A click or an end event may well arrive before any resume, for instance when the ad is closed while it is paused. The duration should then run only up to the start of the pause. With the same start and pause, a click at 20000 reports "10" today; measured up to 13000 it becomes "3". Because the view and click events must agree on this rule, I compute the value in one private method and let both use it, and the remark about truncation and a missing adStartPlay moves there with the arithmetic.

Lifecycle callbacks are easily delivered twice or out of pairs, so the two calls should tolerate that. A second pause must not move the beginning of the pause, or the time between the two would count as play. A resume without a pause must do nothing. I use 0 to mean that the ad is not paused, which is safe in practice since uptime is well past zero by the time an app shows an ad. A new adStartPlay has to clear both fields; otherwise a pause left open by one ad would distort the next one's durations.

Nothing changes for existing callers. The manager that drives these events calls adStartPlay, uploadViewBI and uploadClickBI with their present signatures, and as long as nobody pauses, both new fields stay 0 and the formula reduces to the old one. The manager will have to call the new methods where its player or activity pauses, and where exactly that belongs still has to be checked. adStartRequest measures something else and stays as it is.

A test with a controlled clock should pin down the unpaused result, the completed pause giving "5", the click during a pause giving "3", two separate pauses adding up, a repeated pause keeping its first time, a stray resume having no effect, and adStartPlay discarding an open pause. The class header says durations are simply uptime since the stored start, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Builds and sends open-screen ad BI events for view start and end, clicks, and failures.
  * adStartPlay and adStartRequest store the cast id, online status and start times in static
  * fields, which the view and click events then read, so adStartPlay must run before them.
- * Durations are whole seconds of uptime since the stored start.
+ * Durations are whole seconds of uptime since the stored start; the view and click durations
+ * leave out the time between adPausePlay and adResumePlay.
  */
 package com.lib.ad.open;
 
@@ -35,6 +36,10 @@
     private static int mPuttingId;
     private static String mOnLineStatus;
     private static long mStartPlayTime;
+    /** Uptime at which the current pause began, 0 while the ad is not paused. */
+    private static long mPauseTime;
+    /** Milliseconds of completed pauses since the last adStartPlay. */
+    private static long mPausedDuration;
     private static long mStartRequestTime;
 
     public static void fixOpenScreenPathInfo() {
@@ -50,9 +55,7 @@
             event = "end";
             params.put(IS_PLAY_ALL, isAllPlay);
             params.put(EXIT_CODE, skipSource);
-            // Integer division truncates: 4500 ms after adStartPlay gives "4". With no earlier
-            // adStartPlay, mStartPlayTime is 0 and the whole uptime is reported.
-            params.put(DURATION, ((SystemClock.uptimeMillis() - mStartPlayTime) / 1000) + "");
+            params.put(DURATION, getPlayDuration());
         }
 
         params.put(EVENT, event);
@@ -67,7 +70,7 @@
         params.put(EVENT, event);
         params.put(AD_CAST_ID, mPuttingId + "");
         params.put(PLAY_STATUS, mOnLineStatus);
-        params.put(DURATION, ((SystemClock.uptimeMillis() - mStartPlayTime) / 1000) + "");
+        params.put(DURATION, getPlayDuration());
         BiLogHelper.getInstance().logEvent(LOG_TYPE_OPENSCREEN_ADVERTISE_CLICK, false, params);
     }
 
@@ -88,6 +91,36 @@
         OpenScreenBILogHelper.mOnLineStatus = onlineStatus;
         // uptimeMillis stops during deep sleep and is not moved by wall-clock changes.
         OpenScreenBILogHelper.mStartPlayTime = SystemClock.uptimeMillis();
+        // A pause left open by the previous ad must not count against this one.
+        OpenScreenBILogHelper.mPauseTime = 0;
+        OpenScreenBILogHelper.mPausedDuration = 0;
+    }
+
+    /**
+     * Stops the play duration until adResumePlay. A repeated call keeps the first pause time.
+     */
+    public static void adPausePlay() {
+        if (mPauseTime == 0) {
+            mPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Lets the play duration run on after adPausePlay. Does nothing if the ad is not paused.
+     */
+    public static void adResumePlay() {
+        if (mPauseTime != 0) {
+            mPausedDuration += SystemClock.uptimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
+    }
+
+    private static String getPlayDuration() {
+        // While paused, only the time up to the start of the pause counts.
+        long endTime = mPauseTime != 0 ? mPauseTime : SystemClock.uptimeMillis();
+        // Integer division truncates: 4500 ms of play gives "4". With no earlier adStartPlay,
+        // mStartPlayTime is 0 and the duration is counted from boot.
+        return ((endTime - mStartPlayTime - mPausedDuration) / 1000) + "";
     }
 
     public static void adStartRequest() {
